The address lookup in connect is assembled by hand from RxJava's internal operator classes, which carry no compatibility promise and bury a simple "look up, give up after five seconds, carry on" flow. Express it through the library's public API, with timing, fallback and results unchanged, so it reads clearly and survives library upgrades.

When a location is present, connect fetches an address, builds a 5000 ms timer, and passes both to a MaybeTimeoutMaybe constructor wrapped in RxJavaPlugins.onAssembly, with a null fallback argument. It then calls onErrorComplete with Functions.alwaysTrue(). Further down, the optional address and the ResponseMapper go into a MaybeFlatMapSingle constructor in the same manner. These classes live under io.reactivex.internal, so a library update may move or reshape them, and a reader has to know what that null means before seeing that it is just a timeout.

RxJava 2 has public operators for each step: timeout with a duration, unit and scheduler, onErrorComplete without arguments, and flatMapSingle. They build the same operators and run the same assembly hook, so I can use them without altering behaviour. I considered only importing MaybeFlatMapSingle to shorten the qualified name, but that keeps the dependency on internals, which is the real problem. The null checks on the lookup, the timer and the optional address go too: calling a method on a null lookup still throws a NullPointerException, and the other two come straight from RxJava operators.

Take a lookup that has emitted nothing after 5000 ms on the supplied scheduler. Today the timer makes the operator signal a TimeoutException, onErrorComplete turns that into completion, and defaultIfEmpty supplies an Optional holding an Address2 made from the location. With timeout(5000L, TimeUnit.MILLISECONDS, scheduler) the sequence and the value are the same. A lookup that emits an address at 200 ms goes through NEARBY_PLACE_MAPPER in both forms, and a failing lookup also ends in the location fallback. A null location still takes the Maybe.empty() branch.

The two internal imports have no further purpose and go as well, while TimeUnit stays in use. A test should drive a TestScheduler past 5000 ms with a lookup that never completes and check that the mapper receives the raw location, then do the same for a prompt address and for a lookup error.

@@ -8,7 +8,6 @@
 
 import com.lanviren.core.log.Logger;
 
-import io.reactivex.internal.operators.maybe.MaybeTimeoutMaybe;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -24,7 +23,6 @@
 import app.dispatch.SharedDispatcher;
 import app.geo.GeoUtils;
 import app.dispatch.ActionHandler;
-import io.reactivex.internal.functions.Functions;
 import app.message.BrandConfig;
 import app.message.OrderStatus;
 import app.message.RequestResult;
@@ -144,15 +142,12 @@
             if (location == null) {
                 address = Maybe.empty();
             } else {
-                Maybe<Address2> lookup = waitTime.fetch(GeoUtils.toGeoPoint(location));
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                Objects.requireNonNull(lookup);
                 // The lookup is cut off after 5000 ms on the given scheduler. onErrorComplete
                 // turns both the timeout error and any lookup error into completion, so the
                 // fallback below still applies.
-                Maybe timeout = Maybe.timer(5000L, unit, scheduler);
-                Objects.requireNonNull(timeout, "timeoutIndicator is null");
-                address = io.reactivex.plugins.RxJavaPlugins.onAssembly(new MaybeTimeoutMaybe<>(lookup, timeout, null)).onErrorComplete(Functions.alwaysTrue());
+                address = waitTime.fetch(GeoUtils.toGeoPoint(location))
+                        .timeout(5000L, TimeUnit.MILLISECONDS, scheduler)
+                        .onErrorComplete();
             }
             // A found address goes through NEARBY_PLACE_MAPPER. When the lookup is empty, the raw
             // location is wrapped as an Address2 from its geo point, so a timed-out lookup still
@@ -160,9 +155,8 @@
             Maybe optionalAddress = address.map(ActionHandler.NEARBY_PLACE_MAPPER)
                     .defaultIfEmpty(Optional.ofNullable(location != null ? new Address2(GeoUtils.toGeoPoint(location)) : noAddress));
             ResponseMapper mapper = new ResponseMapper(presenter, parent, command, 0);
-            Objects.requireNonNull(optionalAddress);
             // The optional address feeds ResponseMapper, which produces the request Single.
-            request = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeFlatMapSingle<>(optionalAddress, mapper));
+            request = optionalAddress.flatMapSingle(mapper);
         } else {
             // Otherwise the request is built at once from the raw location, or from null when
             // there is no location.
